When a process instance ends, only WeLink todos whose creation succeeded are withdrawn. A todo whose "handled" update failed, or whose earlier deletion failed, is skipped: it stays in the user's WeLink list, and its row stays in msg_welinktodo. The end-of-process cleanup should withdraw these leftovers too, leaving out failed deletions that are past the retry limit. A withdrawn todo's row should disappear. One that cannot be withdrawn should be kept as a failed deletion with one more retry counted, exactly as an ordinary deletion does. Todos already marked handled must not be touched in WeLink.

The end-of-process cleanup has two halves. First deleteWelinkTodoWhenProcessEnd asks WeLink to delete todos, then deleteWeLinkTodoStateByProcessInstanceId purges rows of msg_welinktodo for that process instance. The first half selects on a single condition besides the process instance: result true together with the create state. Any row in another state is never looked at by this half when the process ends.

Two kinds of row fall through that gap. One is the failed deal, where a user has finished the task but WeLink was not updated, so the todo probably still shows as pending. The other is the failed delete, where an earlier attempt to withdraw the todo did not work. Both have a false result. The purge does not catch them either, because it takes rows with a true result plus failed creates. The comment above it says they remain for retry.

That intention is weak once the process is over. The ordinary delete is driven by a task and its users, and after the last task there is probably no further event that would bring one along. WeLinkServiceHandler calls the cleanup with just a process instance id, which makes it the natural last moment to deal with everything belonging to that instance.

Take a row in the deal state with a false result and two retries. Under the present lines the load does not return it, no request goes out, and the purge leaves it, so both the todo and the row survive. Under the new lines it is loaded and a delete request is sent. If the response has code 0, the row is removed. If not, the row ends in the delete state with a false result and three retries.

So the selection needs three alternatives: created successfully, deal failed, and delete still within the retry limit. I keep the first as it stands and join the others with or, in front of the same process instance filter. For the delete state I use less_equals against STANDARDRETRY, so a row whose count equals the limit gets one more attempt. If that fails, the count passes the limit and the row is not selected again.

For failed deals I deliberately do not check the retry count. That count records attempts to mark the todo handled, and running out of those is a reason to withdraw the todo, not to leave it. This cannot loop, because a failed withdrawal moves the row to the delete state, where the limit applies. I carry the count over and do not reset it, as the ordinary delete branch also just adds one to whatever is there.

A deal with a true result stays out of the selection. That todo is already marked handled in WeLink, and deleting it would take a finished item away from the user, which nobody would expect from this cleanup. Its row is still removed by the purge, since its result is true, so nothing changes for that case.

Widening the filter alone is not enough. Today a row whose WeLink deletion succeeds is left unchanged, and the purge picks it up because its result is true. A failed deal or failed delete that is now withdrawn would still carry false, and the purge would miss it. The todo would be gone while the row lingered, and a later cleanup could ask WeLink to delete something that no longer exists.

I could set the result to true on such rows, save them and let the purge do the rest. That costs a write just before a delete, and it stores a delete state with a true result, whereas the ordinary delete branch never saves such a row: it removes successful ones by id. Loosening the purge would be worse, because it would also drop the failed deletions that have to be kept. Collecting the ids of withdrawn rows and deleting them in one call follows the existing practice, so I take that for all three kinds of row.

At that point the ordinary delete branch and the process end finish in the same way: withdrawn rows go by id, failed ones are saved as a batch. They also mark a failure with the same four values. The process end even repeats that marking twice, once for a bad response and once for an exception. I would rather have one markDeleteFailed and one saveDeleteOutcome serving both paths than a third copy of the rule. In the ordinary branch todoType is DELETE at that point, so writing the delete number directly stores the same state as before.

The loop keeps its shape. The token lookup and the request stay as they are, with one try per row, so an exception on one todo still affects only that row. On success I add the id next to the task id that is already collected for the log line, and the text of that line does not change. The only difference in logging is that the two debug messages of the ordinary delete can now also appear at process end.

A successfully created todo ends up the same for callers. With a successful withdrawal its row is now removed by id in the first half instead of by the purge in the second, and it is gone either way. With a failed one it becomes a failed delete with one more retry, as it does today. The order of the halves still matters, since the purge would otherwise remove the created rows before their todos are withdrawn. The comments that describe the old hand-over have to be rewritten, because successful rows are no longer left for the purge.

One trade-off remains. If WeLink has already dropped a todo but the earlier answer was lost, a repeated delete may come back with a non-zero code. I do not know which code WeLink uses for that, so I would not treat any particular one as success here. Such a row is counted up until it passes the limit and then rests, which is bounded and no worse than the ordinary path. Rows that are past the limit already stay in the table as they do now.

Tests should pin the selection and the bookkeeping together. One instance with a created row, a failed deal, a finished deal, a failed delete at the limit and another above it should send exactly three delete requests. When all succeed, only the row above the limit is left. When the request fails or throws, those three rows should be in the delete state with a false result and one more retry, and the finished deal should still be purged. A further case should check that the ordinary delete still removes its successes and saves its failures.

@@ -385,25 +385,11 @@
                         deleteUserIds.append(todoState.getString(WeLinkCommonUtil.USERID));
                     }
                     else if (isExist(todoState.getString(WeLinkCommonUtil.USERID), errorWeLinkTodoList)) {
-                        todoState.set(RESULT, false);
-                        todoState.set(STATE, todoType.getNumber());
-                        todoState.set(RETRIES, todoState.getInt(RETRIES) + 1);
-                        todoState.set(MODIFYDATE, new Date());
+                        markDeleteFailed(todoState);
                         failDeleteTodo.add(todoState);
                     }
                 }
-                // Successful deletions are removed by primary key in a single call.
-                if (deleteSuccessIds.size() != 0) {
-                    DeleteServiceHelper.delete(WeLinkCommonUtil.MSGWELINKTODO,
-                            new QFilter[] { new QFilter("id", QCP.in, deleteSuccessIds) });
-                    logger.debug("delete welinke todo state is ok");
-                }
-                // Failed deletions are saved together as one batch.
-                if (failDeleteTodo.size() != 0) {
-                    // 存在删除失败的
-                    SaveServiceHelper.save(failDeleteTodo.toArray(new DynamicObject[0]));
-                    logger.debug("delete is fail and update todoState");
-                }
+                saveDeleteOutcome(deleteSuccessIds, failDeleteTodo);
             }
         }
     }
@@ -490,7 +476,8 @@
     }
 
     /**
-     * 先删除流程实例下创建成功的welink待办，再删除中间表中该流程实例处理成功的数据以及创建失败的数据
+     * 先删除流程实例下仍留在welink中的待办（创建成功、处理失败、删除失败且未超过重试上限），
+     * 再删除中间表中该流程实例处理成功的数据以及创建失败的数据
      *
      * @param processInstanceId
      */
@@ -499,9 +486,10 @@
         // 添加删除流程结束的welink待办
         deleteWelinkTodoWhenProcessEnd(processInstanceId);
 
-        // The WeLink deletes must run first, because they leave successful rows as created/true
-        // and mark failures as delete/false. The purge then removes every successful row of the
-        // process and failed creates, while failed deletes and failed deals remain for retry.
+        // The WeLink deletes must run first, because the purge removes the created/true rows they
+        // start from. They drop the row of every withdrawn todo and mark failures as delete/false.
+        // The purge then removes the successful rows that are left, such as finished deals, and
+        // failed creates, while failed deletes remain.
         QFilter f1 = new QFilter(PROCINSTID, QCP.equals, processInstanceId);
         QFilter f2 = new QFilter(WeLinkCommonUtil.RESULT, QCP.equals, "true");
         QFilter f3 = new QFilter(STATE, QCP.equals, WeLinkTodoType.CREATE.getNumber()).and(RESULT, QCP.equals, FALSE);
@@ -509,7 +497,8 @@
     }
 
     /**
-     * 添加在流程结束时删除welink待办表
+     * 在流程结束时删除仍留在welink中的待办：创建成功的、处理失败的，以及之前删除失败且未超过重试上限的。
+     * 删除成功的同时移除中间表数据，删除失败的在中间表中保留为删除失败
      *
      * @param processInstanceId
      */
@@ -517,10 +506,18 @@
         QFilter f1 = new QFilter(PROCINSTID, QCP.equals, processInstanceId);
         QFilter f2 = new QFilter(WeLinkCommonUtil.RESULT, QCP.equals, "true").and(STATE, QCP.equals,
                 WeLinkTodoType.CREATE.getNumber());
+        // A failed deal leaves the todo pending in WeLink. Its retries counted deal attempts, so
+        // they do not limit the withdrawal; finished deals are not selected at all.
+        QFilter f3 = new QFilter(STATE, QCP.equals, WeLinkTodoType.DEAL.getNumber()).and(RESULT, QCP.equals, FALSE);
+        // 之前删除失败且未超过重试上限的，需要重新删除
+        QFilter f4 = new QFilter(STATE, QCP.equals, WeLinkTodoType.DELETE.getNumber()).and(RETRIES, QCP.less_equals,
+                STANDARDRETRY);
         DynamicObject[] weLinkTodoStates = BusinessDataServiceHelper.load(WeLinkCommonUtil.MSGWELINKTODO,
-                "id, taskid, appid, appsecret, state, result, retries, modifydate", new QFilter[] { f1, f2 });
+                "id, taskid, appid, appsecret, state, result, retries, modifydate",
+                new QFilter[] { f1, f2.or(f3).or(f4) });
         if (weLinkTodoStates != null && weLinkTodoStates.length != 0) {
             List<DynamicObject> failTodoStates = new ArrayList<DynamicObject>(weLinkTodoStates.length);
+            List<Long> withdrawnIds = new ArrayList<Long>();
             List<String> kdTaskIds = new ArrayList<>();
             for (DynamicObject todoState : weLinkTodoStates) {
                 // Each row has its own try, so an exception on one row only marks that row as
@@ -538,33 +535,56 @@
                             weLinkTodo, null, null, WeLinkTodoType.DELETE.getNumber())) != null)
                             && resJson.getIntValue("code") == 0) {
                         kdTaskIds.add(todoState.getString(TASKID));
+                        withdrawnIds.add(todoState.getLong("id"));
                     }
                     else {
-                        // A failed row is switched to the delete state with a false result, so the
-                        // purge that follows keeps it, and its retry count is increased.
-                        todoState.set(RESULT, false);
-                        todoState.set(STATE, WeLinkTodoType.DELETE.getNumber());
-                        todoState.set(RETRIES, todoState.getInt(RETRIES) + 1);
-                        todoState.set(MODIFYDATE, new Date());
+                        markDeleteFailed(todoState);
                         failTodoStates.add(todoState);
                     }
                 }
                 catch (Exception e) {
                     logger.debug("when process end, have exception is:" + e.getMessage());
-                    todoState.set(RESULT, false);
-                    todoState.set(STATE, WeLinkTodoType.DELETE.getNumber());
-                    todoState.set(RETRIES, todoState.getInt(RETRIES) + 1);
-                    todoState.set(MODIFYDATE, new Date());
+                    markDeleteFailed(todoState);
                     failTodoStates.add(todoState);
                 }
             }
-            // The WeLink-side task ids of successful deletions are only logged; those rows are
-            // left unchanged for the caller's purge.
+            // The task ids of withdrawn todos are only logged. Their rows are removed by id here,
+            // because the caller's purge would miss those that still carry a false result.
             logger.debug("when process end, have delete welink todo list:" + kdTaskIds.toString());
-            // Only failed rows are saved, in one batch; if nothing failed, nothing is written.
-            if (failTodoStates.size() != 0) {
-                SaveServiceHelper.save(failTodoStates.toArray(new DynamicObject[0]));
-            }
+            saveDeleteOutcome(withdrawnIds, failTodoStates);
+        }
+    }
+
+    /**
+     * 将待办标记为删除失败，并增加一次重试次数；只修改对象，不保存
+     *
+     * @param todoState
+     */
+    private static void markDeleteFailed(DynamicObject todoState) {
+        todoState.set(RESULT, false);
+        todoState.set(STATE, WeLinkTodoType.DELETE.getNumber());
+        todoState.set(RETRIES, todoState.getInt(RETRIES) + 1);
+        todoState.set(MODIFYDATE, new Date());
+    }
+
+    /**
+     * 将删除结果更新到中间表：删除成功的移除数据，删除失败的保存状态
+     *
+     * @param deletedIds
+     * @param failTodoStates
+     */
+    private static void saveDeleteOutcome(List<Long> deletedIds, List<DynamicObject> failTodoStates) {
+        // Successful deletions are removed by primary key in a single call.
+        if (deletedIds.size() != 0) {
+            DeleteServiceHelper.delete(WeLinkCommonUtil.MSGWELINKTODO,
+                    new QFilter[] { new QFilter("id", QCP.in, deletedIds) });
+            logger.debug("delete welinke todo state is ok");
+        }
+        // Failed deletions are saved together as one batch.
+        if (failTodoStates.size() != 0) {
+            // 存在删除失败的
+            SaveServiceHelper.save(failTodoStates.toArray(new DynamicObject[0]));
+            logger.debug("delete is fail and update todoState");
         }
     }
 
